A tap on a comment row only works when the single innermost view under the finger carries one of the known ids. If a control such as the like button or the more button is built from a layout with an icon or label inside it, a tap on that inner piece finds an id the listener does not know and does nothing, even though the control around it should act. The same listener also crashes when a row's root is not a view group, and it reports taps and long presses on rows that have no adapter position, passing -1 to the callbacks. Taps should resolve to the nearest enclosing control that has an action, plain rows should be handled, and rows without a position should be ignored.

Today a single tap goes through onSingleTapUp. It casts the view returned by findChildViewUnder straight to ViewGroup, collects every shown descendant whose screen bounds contain the raw tap point, takes index 0 of that list (the last and deepest match), and switches on that one view's id. If the list is empty it switches on the row's own id instead. Ids that are not listed reach default and nothing happens.

The weak point is that the decision rests on exactly one view. The hit test is good at finding the deepest, topmost view under the finger, but that is often not the view that owns the action. Suppose likeComment is a horizontal layout holding an unnamed ImageView and a TextView. A tap on the thumb icon gives a list like [icon, likeComment, …]. checkView becomes the icon, its id is View.NO_ID, the switch falls to default, and the like is lost. The only way to be hit is the thin strip of likeComment that no child covers. The same holds for any listed id given to a container: avatar, replyComment, viewReplyComment, commentMore. A row layout can be restyled without anyone noticing that the tap handling silently stops working.

What I want is the behaviour a user expects from ordinary click handling: a tap belongs to the nearest enclosing control that has an action. So the resolution should start from the deepest hit view and walk outward through its parents until it finds a view whose id the listener knows, stopping at the row. The row itself stays the last candidate, so the old fallback of dispatching on the row's own id when nothing else matches is kept. It now also covers taps on unnamed descendants.

The list already holds ancestors, so one option is to scan it from index 0 onward. I am not doing that, because it does not contain only the ancestors of the top match. It contains every shown descendant whose bounds include the point, so an overlapping sibling drawn under the top view could be picked ahead of the real parent. The parent chain from getParent is the true containment chain, and it ends at the row because everything in the list was found by recursing from the row. I still guard against a non-View parent by ending the walk with null, so a view being detached mid-gesture cannot throw.

To make the walk readable, the switch moves out of the anonymous gesture listener into a private method of the outer class. It takes the view, the position and the listener, and it returns whether the id had an action: every case returns true, and default returns false. The walking method then calls it on each view in turn and returns as soon as it reports true or the row has been tried. The case bodies do not change: the same callbacks fire with the same arguments. The like, dislike, copy, share and delete record callbacks still take no position. The commentMore case still anchors the popup on the view that matched. That view may now be reached by climbing from an inner icon, so I reword its comment to say the popup anchors on the more view that took the tap. A long press still anchors on the whole row.

I also considered keeping a separate set of actionable ids and checking membership before dispatching. That would list every id twice and let the two lists drift apart. With the switch reporting whether it handled the id, a single list of ids decides both whether a view is actionable and what it does.

The cast is the second problem. findChildViewUnder returns a View, and the comment openly says the cast requires every row root to be a ViewGroup. A row whose root is a single TextView would throw ClassCastException inside the gesture callback, on the touch path. Once dispatch works from any View, the cast is no longer needed. I keep childView as a View and only run the descendant search when it is a ViewGroup. A plain row then gives an empty list and resolves to itself. getViewHierarchyUnderChild keeps its ViewGroup parameter and its behaviour, so its inclusive bounds, its isShown check and its recursion into groups that miss the point are unchanged.

The third problem is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter data changed and has not been laid out again. Today that -1 goes straight into onAccountClick, onReplyClick, showPopup and the rest, and a handler that indexes its comment list with it would fail or act on the wrong item. Tapping a row while it animates out after a delete is an easy way to hit this. In onSingleTapUp I now read the position right after finding the row and return early on NO_POSITION, before the descendant search. In onLongPress I skip showPopup on NO_POSITION. That second check matters as much as the first, because the popup probably offers actions on the item at that position.

For the early return in onSingleTapUp I keep returning true, as the code does today whenever a row is found. The gesture detector's result is ignored by onInterceptTouchEvent anyway, which always returns false, so touches are still never consumed and scrolling is unaffected. Returning true keeps "a row was under the tap" as the single meaning of that value.

Two examples under the old and new code. First, a tap on an unnamed icon inside a likeComment layout on a row at position 3. Today checkView is the icon, its id matches no case, and nothing is called. With the walk, the icon has no action, its parent likeComment does, and onLikeClick(3) fires. Second, a tap on the avatar of a row that is animating out: getChildAdapterPosition gives -1. Today onAccountClick(-1) is called. With the change, onSingleTapUp returns before dispatch and no callback runs. A tap that lands directly on avatar behaves exactly as before: it has an action, so the walk ends at once.

There is one behavioural widening to be aware of. A tap on an unnamed descendant that used to do nothing may now trigger the row's own id, if the row root carries one of the listed ids. I believe that is the intended meaning of the existing fallback, which already dispatches on the row when nothing deeper is hit. The walk never goes above the row, so a tap can never reach something like the RecyclerView's own id.

Callers are unaffected. RecordPlayerActivity builds the listener as new ItemClickListener(listComment, this) and new ItemClickListener(listChildComment, this), and the constructor keeps that signature. The new helpers are private. Besides the moved switch, the new walking method, the removed cast and the position checks, the other changes include an import for ViewParent, which the parent walk needs, and an updated header comment. The header now describes the outward walk, the handling of plain rows, and the dropping of rows without a position, since "dispatches on that view's id" would no longer be accurate.

Tests should pin down several cases. A tap on a child without an id inside each listed container dispatches that container's callback with the row's position. A tap directly on a listed view still dispatches that view and does not climb. A row whose root is a plain View neither throws nor dispatches beyond its own id. A tap on an unnamed child of a row with no listed id anywhere calls nothing. Taps and long presses on a row reporting NO_POSITION call no callback. A tap on an inner icon of commentMore passes the commentMore view, not the icon, to showPopup.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on RecyclerView comment rows into CommentViewHolder.Listener callbacks. A
  * GestureDetector fed from onInterceptTouchEvent finds the row under a single tap. It then
- * searches that row's view tree for a shown view containing the tap's screen point and dispatches
- * on that view's id, passing the row's adapter position. A long press opens the popup for a row
- * whose commentMore view is visible. Touches are never consumed, so the list still scrolls and row
- * views still get their own events.
+ * searches that row's view tree for a shown view containing the tap's screen point and walks from
+ * that view up through its parents to the row, dispatching on the first id that has an action and
+ * passing the row's adapter position. Rows whose root is not a ViewGroup resolve to the row itself.
+ * A long press opens the popup for a row whose commentMore view is visible. Rows without an
+ * adapter position, such as rows being removed, are ignored. Touches are never consumed, so the
+ * list still scrolls and row views still get their own events.
  */
 package huu.phong.karaokeonline.listener;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import huu.phong.karaokeonline.R;
 import huu.phong.karaokeonline.view.CommentViewHolder;
@@ -28,68 +31,33 @@
         detector = new GestureDetector(listComment.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Row lookup uses coordinates relative to the RecyclerView, and the cast requires
-                // every row's root view to be a ViewGroup.
-                ViewGroup childView = (ViewGroup) listComment.findChildViewUnder(e.getX(), e.getY());
+                // Row lookup uses coordinates relative to the RecyclerView. A row whose root is a
+                // plain view has no descendants to search and resolves to the row itself.
+                View childView = listComment.findChildViewUnder(e.getX(), e.getY());
 
                 if (childView != null) {
+                    int position = listComment.getChildAdapterPosition(childView);
+                    // A row being removed, or changed and not yet laid out again, has no adapter
+                    // position; the tap is dropped rather than reported against -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     List<View> viewList = new ArrayList<>();
-                    // The descendant search takes raw screen coordinates because it compares them
-                    // with getLocationOnScreen results.
-                    getViewHierarchyUnderChild(childView, e.getRawX(), e.getRawY(), viewList);
-                    // Falls back to the row itself when no descendant contains the tap, so an
+                    if (childView instanceof ViewGroup) {
+                        // The descendant search takes raw screen coordinates because it compares
+                        // them with getLocationOnScreen results.
+                        getViewHierarchyUnderChild((ViewGroup) childView, e.getRawX(), e.getRawY(), viewList);
+                    }
+                    // Starts from the row itself when no descendant contains the tap, so an
                     // empty list dispatches on the row's own id.
                     View checkView = childView;
                     if (viewList.size() > 0) {
                         // Index 0 holds the last match found in traversal order. A row holding a
                         // container that holds the avatar yields [avatar, container], so the
-                        // avatar wins.
+                        // search starts from the avatar.
                         checkView = viewList.get(0);
                     }
-                    int position = listComment.getChildAdapterPosition(childView);
-
-                    // Ids not listed reach default and do nothing. The like, dislike, copy, share
-                    // and delete record callbacks take no position.
-                    switch (checkView.getId()) {
-                        case R.id.avatar:
-                        case R.id.accountName:
-                            listener.onAccountClick(position);
-                            break;
-                        case R.id.replyComment:
-                            listener.onReplyClick(position);
-                            break;
-                        case R.id.viewReplyComment:
-                            listener.onViewReplyClick(position);
-                            break;
-                        case R.id.likeComment:
-                            listener.onLikeClick(position);
-                            break;
-                        case R.id.dislikeComment:
-                            listener.onDislikeClick(position);
-                            break;
-                        case R.id.numberOfLike:
-                            listener.onLikeRecordClick();
-                            break;
-                        case R.id.numberOfDislike:
-                            listener.onDislikeRecordClick();
-                            break;
-                        case R.id.copyLink:
-                            listener.onCopyRecordLinkClick();
-                            break;
-                        case R.id.shareAudio:
-                            listener.onShareRecordClick();
-                            break;
-                        case R.id.deleteAudio:
-                            listener.onDeleteRecordClick();
-                            break;
-                        case R.id.commentMore:
-                            // Anchors the popup on the tapped more view, while a long press
-                            // anchors it on the whole row.
-                            listener.showPopup(checkView, position);
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchFromView(checkView, childView, position, listener);
                     return true;
                 }
                 return false;
@@ -105,11 +73,78 @@
                     View more = childView.findViewById(R.id.commentMore);
                     if (more != null && more.getVisibility() == View.VISIBLE) {
                         int position = listComment.getChildAdapterPosition(childView);
-                        listener.showPopup(childView, position);
+                        // Rows without an adapter position get no popup.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.showPopup(childView, position);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Walks from the view that took the tap up through its parents, stopping at the row, and
+     * dispatches on the first view whose id has an action. An icon or label without a listed id
+     * therefore acts for the control around it. Nothing happens when no view on the way has one.
+     */
+    private void dispatchFromView(View tapped, View row, int position, CommentViewHolder.Listener listener) {
+        View view = tapped;
+        while (view != null) {
+            if (dispatch(view, position, listener) || view == row) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Calls the callback for the view's id and reports whether the id has one. Ids not listed
+     * reach default and return false. The like, dislike, copy, share and delete record callbacks
+     * take no position.
+     */
+    private boolean dispatch(View view, int position, CommentViewHolder.Listener listener) {
+        switch (view.getId()) {
+            case R.id.avatar:
+            case R.id.accountName:
+                listener.onAccountClick(position);
+                return true;
+            case R.id.replyComment:
+                listener.onReplyClick(position);
+                return true;
+            case R.id.viewReplyComment:
+                listener.onViewReplyClick(position);
+                return true;
+            case R.id.likeComment:
+                listener.onLikeClick(position);
+                return true;
+            case R.id.dislikeComment:
+                listener.onDislikeClick(position);
+                return true;
+            case R.id.numberOfLike:
+                listener.onLikeRecordClick();
+                return true;
+            case R.id.numberOfDislike:
+                listener.onDislikeRecordClick();
+                return true;
+            case R.id.copyLink:
+                listener.onCopyRecordLinkClick();
+                return true;
+            case R.id.shareAudio:
+                listener.onShareRecordClick();
+                return true;
+            case R.id.deleteAudio:
+                listener.onDeleteRecordClick();
+                return true;
+            case R.id.commentMore:
+                // Anchors the popup on the more view that took the tap, while a long press
+                // anchors it on the whole row.
+                listener.showPopup(view, position);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
